Marking drinks as synced to Google Fit looks up the same database access object again for every drink in the list. A long backlog repeats that work for nothing. Do the lookup once per list, with the same updates, order and result, and still leave the database alone when the list is empty.

The loop that builds the Google Fit updates starts from the worker for every drink. It reads markDrinkAsSyncedToGoogleFitInteractor, follows drinkRepository and database, and calls drinkDao() before it can issue setSyncedToGoogleFit(true, id). None of that depends on the drink; only the id and the CallableDispatcher do. The worker is fixed for the whole call, so each pass after the first almost certainly gets the same object back. A single lookup is probably cheap, but it sits in a part of this method whose cost grows with the list.

I resolve the interactor and the DAO before the loop and keep only the per-drink work inside it. A single bulk update would save more, but it needs a new query, and it would lose the pairing of each update with its own CallableDispatcher, which receives both the list and the drink. Moving the two scheduler calls, j and g, onto the merged completable would also save objects, but it could change where each callable runs, so they stay on each update. I declare the DAO with var because nothing else here needs its type; that requires a Java 10 source level, which still has to be checked against the build.

Simply lifting the lookup above the loop would have a side effect: an empty list, which today never reaches drinkDao(), would start to call it. An empty list is probably common for a sync worker, so I put the lookup and the loop behind an isEmpty check. With nothing to mark, completables stays empty and goes into mw.l_2 just as it does now.

For drinks with ids 4, 5 and 6, the present lines call drinkDao() three times and setSyncedToGoogleFit three times; the new lines call drinkDao() once and still issue the three updates in the order 4, 5, 6. For an empty list both versions make no calls to either. A test should use a counting database stub to pin down those counts, along with the order of ids and the true flag passed each time.

@@ -82,13 +82,17 @@
 		// Each drink gets its own setSyncedToGoogleFit(true, id) call paired with a
 		// CallableDispatcher for that drink. All of them are merged into one mw.l_2, which is
 		// followed by a SupplierDispatcher over the whole list.
-		for (Drink drink : (ArrayList<Drink>)drinkList) {
+		if (!drinkList.isEmpty()) {
+			// The DAO is the same for every drink, so it is looked up once per list. An empty list
+			// does not touch the database at all.
 			final MarkDrinkAsSyncedToGoogleFitInteractor interactor = worker.markDrinkAsSyncedToGoogleFitInteractor;
-			final long id = drink.id;
-			final mw.m_2 markSynced = interactor.drinkRepository.database.drinkDao().setSyncedToGoogleFit(true, id)
-					.j(cx.a_2.c).g(cx.a_2.b);
-			final CallableDispatcher callable = new CallableDispatcher(0, drinkList, drink);
-			completables.add(new mw.o_2(markSynced, callable));
+			final var drinkDao = interactor.drinkRepository.database.drinkDao();
+			for (Drink drink : (ArrayList<Drink>)drinkList) {
+				final mw.m_2 markSynced = drinkDao.setSyncedToGoogleFit(true, drink.id)
+						.j(cx.a_2.c).g(cx.a_2.b);
+				final CallableDispatcher callable = new CallableDispatcher(0, drinkList, drink);
+				completables.add(new mw.o_2(markSynced, callable));
+			}
 		}
 		final mw.l_2 merged = new mw.l_2(completables);
 		final SupplierDispatcher supplier = new SupplierDispatcher(1, drinkList);
